The screen-slide unlock tests only cover gestures that move one way and are then released: a drag past a third, a fling, and a short drag that springs back. A finger that goes out past the threshold and comes back before lifting is not covered. Neither is a touch that the system cancels, or whether the lock screen stays open after a spring-back and can still be unlocked by a later drag. The state checks after a fling, a force lock and a reset are also thinner than the events suggest. These cases need tests.

Every touch test here goes through one helper, `drag`. It sends a down, four evenly spaced moves along a straight line and an up, then runs `settle` to pump the scroll animation. That shape is enough for the cases the file has now: a drag to half the width over a second, a quarter width in 40 ms, and a fifth of the width over a second. It cannot express a gesture that changes direction, or one that ends in anything other than ACTION_UP. Those are exactly the gestures where a horizontal unlock slider is most likely to go wrong.

The first gap is reversal. Someone drags well past a third, changes their mind and slides back near the start before lifting. The layout should judge the gesture by where it ends and how fast it is moving there, not by how far it once got. None of the current tests would notice if a single crossing of the threshold were latched as an unlock.

The second gap is ACTION_CANCEL. A cancel happens when a parent steals the gesture or the window loses focus. If the layout only finishes its scroll on ACTION_UP, a cancelled drag would leave the content offset with no lock or unlock callback ever fired. The listener would never hear `locked`, and the screen would sit half slid.

The third gap is the activity. The existing spring-back check runs after a fling that already called `activity.onUnlocked()`, so the activity is already finishing. Nothing shows that a spring-back on a fresh lock screen leaves the activity open. Nothing shows that a second, longer drag after the spring-back still unlocks and finishes it.

To express these gestures I will generalise the helper rather than copy it. The new private helper takes a start point, a list of offsets from that start, a time per leg and the action that ends the gesture. Each leg is split into four evenly spaced moves as before. Each leg interpolates from where the previous one ended, the event time advances by the leg time, and the final event is sent with the given action at the last point. `settle` then runs as before. `drag` becomes a one-leg call with ACTION_UP, and its comment about four evenly spaced moves and the release speed stays true.

The alternative the code suggests is to write the down, move and up events inline in each new test. That would repeat the down-time bookkeeping and the step arithmetic three more times, and the timing would drift between tests. Another option is a second helper just for cancels. But a reversed drag and a cancel differ only in their path and their end action. One helper with both as parameters covers them, and keeps `drag` exactly as its callers use it.

I need the single-leg case to produce the same events as today, or the existing expectations could shift. Take `drag(10, 100, 200, 0, 1000)`. Today the moves land at x = 60, 110, 160 and 210 at down+250, +500, +750 and +1000 ms. The up comes at x = 210 at down+1000. Under the new helper, `fromX` starts at 10 and `toX` is 210. The move x is `fromX + (toX - fromX) * step / 4f`, which gives the same four values at the same times. The end event is sent at `time`, which is down+1000 after one leg, and at x = 210. So the release speed the first test's comment relies on is unchanged.

Now a two-leg example. Suppose the layout is 480 wide, which is only an illustration. The reversal test passes offsets of width / 2 and width / 10, that is 240 and 48, with 1000 ms per leg. The outward leg moves through x = 70, 130, 190 and 250. The return leg starts from 250 and heads to 58, moving through 202, 154, 106 and 58 at down+1250 through down+2000. The up comes at x = 58 at down+2000. The finger's last motion is backwards at about 48 px per 250 ms. Whether the layout reads that as slow or as a fling back, it should lock.

Because of that ambiguity I keep the reversal assertions to what must hold under any reasonable implementation. `startUnlocking` was reported, the last event is `locked`, and `unlocked` never appears. The layout is in its locked state, the background is the very same wallpaper object, and the activity is not finishing. I do not pin the exact event list. A crossing back over the threshold could legitimately report something extra, such as a `startLocking`.

For the cancel test I drag a fifth of the width over a second and end with ACTION_CANCEL. That distance already springs back when released with ACTION_UP, so the only open question is whether a cancel completes the gesture at all. I do not test a cancel past a third. The layout could reasonably treat it either as an up or as an abort, and choosing for it is not the aim here. The assertions are that the last event is `locked`, there is no `unlocked`, the state is locked, the wallpaper is back, and the activity is not finishing.

The third new test drags a fifth of the width and expects exactly "[startUnlocking, locked]", as the existing test already shows for that gesture. It also checks that the activity is not finishing. After clearing the events, it drags half the width and expects "[startUnlocking, unlocked]", the unlocked state and a finishing activity. This pins down that a spring-back leaves the layout ready for the next gesture.

I also sharpen checks that the existing tests leave implicit. After the fling, the test now asserts `isUnlockedState()` and that the background is no longer the wallpaper. That matches what the first test asserts after a slow drag. In the force test, `isUnlockedState()` follows the force unlock and `isLockedState()` follows the force lock. After the final `reset` and `settle`, the test asserts `isLockedState()` and that the wallpaper object is back. The event list there ends in `locked`, and the force lock case shows that locking restores the same drawable. None of the existing assertions change or get weaker.

The new assertions use `assertFalse`, so it needs a static import next to the other JUnit asserts. `MotionEvent.ACTION_CANCEL` comes from a class the file already imports. Everything the tests call on the layout and the activity is already called elsewhere in the file: `isUnlockedState`, `isLockedState`, `getWidth`, `isFinishing`. No production code is touched.

@@ -22,6 +22,7 @@
 
 import static com.peldatia.locker.widget.Widgets.lockScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,32 @@
     private void drag(int x, int y, int dx, int dy, long millis) {
         // All events share the down time. Four moves are evenly spaced: a dx of 200 over 1000 ms
         // moves 50 px every 250 ms, which sets the release speed.
+        gesture(x, y, new int[][] {{dx, dy}}, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * a gesture from (x, y) through the given offsets from that start, each leg in the given time
+     * as four evenly spaced moves, ended by endAction at the last offset, then the scroll
+     * animation until it ends
+     */
+    private void gesture(int x, int y, int[][] offsets, long millisPerLeg, int endAction) {
         long down = SystemClock.uptimeMillis();
         unlock.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            unlock.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 4, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
+        float fromX = x;
+        float fromY = y;
+        long time = down;
+        for (int[] offset : offsets) {
+            float toX = x + offset[0];
+            float toY = y + offset[1];
+            for (int step = 1; step <= 4; step++) {
+                unlock.dispatchTouchEvent(MotionEvent.obtain(down, time + millisPerLeg * step / 4, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / 4f, fromY + (toY - fromY) * step / 4f, 0));
+            }
+            fromX = toX;
+            fromY = toY;
+            time += millisPerLeg;
         }
-        unlock.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        unlock.dispatchTouchEvent(MotionEvent.obtain(down, time, endAction, fromX, fromY, 0));
         settle();
     }
 
@@ -97,6 +118,8 @@
         // short and too slow, and springs back.
         drag(10, 100, unlock.getWidth() / 4, 0, 40);
         assertEquals("[startUnlocking, unlocked]", events.toString());
+        assertTrue(unlock.isUnlockedState());
+        assertNotSame(wallpaper, background());
 
         // Reset and settled first, so the second drag starts from the locked state.
         unlock.reset();
@@ -114,12 +137,14 @@
         settle();
         assertEquals("[startUnlocking, unlocked]", events.toString());
         assertNotSame(wallpaper, background());
+        assertTrue(unlock.isUnlockedState());
 
         events.clear();
         unlock.forceLock();
         settle();
         assertEquals("[startLocking, locked]", events.toString());
         assertSame(wallpaper, background());
+        assertTrue(unlock.isLockedState());
 
         events.clear();
         unlock.forceUnlock();
@@ -127,6 +152,8 @@
         unlock.reset();
         settle();
         assertEquals("[startUnlocking, unlocked, startLocking, locked]", events.toString());
+        assertTrue(unlock.isLockedState());
+        assertSame(wallpaper, background());
     }
 
     @Test
@@ -149,4 +176,44 @@
         drag(at[0] - origin[0] + 20, at[1] - origin[1] + 20, 0, -unlock.getHeight() / 2, 1000);
         assertEquals("[startUnlocking, icon 0]", events.toString());
     }
+
+    @Test
+    public void dragPastAThirdAndBackBeforeLiftingSpringsBackAndLocks() {
+        int width = unlock.getWidth();
+        // Out to half the width, then back to a tenth before lifting, a second per leg: where the
+        // finger lifts counts, not how far it once went.
+        gesture(10, 100, new int[][] {{width / 2, 0}, {width / 10, 0}}, 1000, MotionEvent.ACTION_UP);
+        assertTrue(events.contains("startUnlocking"));
+        assertFalse(events.contains("unlocked"));
+        assertEquals("locked", events.get(events.size() - 1));
+        assertTrue(unlock.isLockedState());
+        assertSame(wallpaper, background());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDragSpringsBackAndLocks() {
+        // A fifth of the width springs back when lifted; a cancel must end the gesture the same way
+        // instead of leaving the layout half slid.
+        gesture(10, 100, new int[][] {{unlock.getWidth() / 5, 0}}, 1000, MotionEvent.ACTION_CANCEL);
+        assertFalse(events.contains("unlocked"));
+        assertEquals("locked", events.get(events.size() - 1));
+        assertTrue(unlock.isLockedState());
+        assertSame(wallpaper, background());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void springBackLeavesTheLockScreenOpenAndALaterDragStillUnlocks() {
+        int width = unlock.getWidth();
+        drag(10, 100, width / 5, 0, 1000);
+        assertEquals("[startUnlocking, locked]", events.toString());
+        assertFalse(activity.isFinishing());
+
+        events.clear();
+        drag(10, 100, width / 2, 0, 1000);
+        assertEquals("[startUnlocking, unlocked]", events.toString());
+        assertTrue(unlock.isUnlockedState());
+        assertTrue(activity.isFinishing());
+    }
 }
